Building a ValorizacionDePuestoDTO from its field configuration ends in several quite different ways, and none of them leaves a trace. A caller can get back the entity picked in the general field, null, the original filled in place or a new entity. An amount or job position the entity already had can also be replaced by null in silence. We want log output that tells which outcome was taken and which fields were written, kept or emptied, plus a clear message when the hours filter is missing. Pay figures must not appear in the log, and results must stay as they are.

What strikes me about generarValorizacionDePuesto is how many exits it has and how little they tell. When a general field exists, the method may return the picked entity, return whatever a per-entity field holds, which at that point is normally null, or return null because there is no original. Someone looking at a null result has two candidate branches and nothing to tell them apart except a debugger.

The second half is quieter still. Each of the three amounts is written whenever its configuration exists, with whatever generarValorMonetarioGeneral gives back. I expect that call to give null when its own field holds nothing, though that has to be checked in the monetary configuration. If it does, an original that arrives with an hourly amount leaves without one, and since the original is filled in place, the caller's own object has changed.

The job position has the same shape. If puesto is set, setPuesto receives the result of generarPuesto, null or not. The identification and the hours behave differently: they are only written when their filter holds a value, so an empty filter keeps what the entity had. That asymmetry is deliberate according to the comments, but from outside it is hard to know which rule applied to which field.

I do not want to change any of these rules here. Turning a null amount into a kept amount would be a behaviour change, and clearing an amount may well be what the user means. So the right step is to make the outcome observable. I use java.util.logging, because it is in the standard library and needs no new dependency. The package path suggests that this class is compiled for the browser; if so, the module must have logging support enabled, and that is worth checking before merging. For the same reason I stick to plain string concatenation and the basic Logger calls instead of formatted messages.

For levels, the ordinary story goes to FINE: which exit was taken, whether an original or a new entity is being filled, and whether each field was written or kept. The one event I raise to INFO is a field that had a value and ends up null. It is not a warning, since it can be intended, but it is the loss that people will go looking for, and it should show up without turning on detailed logging.

To detect that loss I need the value before and after the write. I read the entity's getter into an Object, let the existing setter call run unchanged, and read the getter again. Holding the value as Object keeps me from naming types that this class does not otherwise import, and the comparison is only against null anyway. For the job position I take the previous value before the two conditionals, because generarPuesto receives the original's position and may work on that same object. The null comparison is unaffected by that.

Take an original whose sueldoBasico is set, with a sueldoBasico configuration whose generarValorMonetarioGeneral returns null. Under the present lines setSueldoBasico(null) runs and the method returns the original with no sign of it. Under the new lines the same setter runs with the same argument, the returned entity is the same, and the log carries at INFO "El campo sueldoBasico tenia valor y queda en null." If no configuration exists for that amount, the amount stays put in both versions, and the new lines say at FINE that the entity keeps it.

A second case is a null original with a general field that has no value and is not per entity. Today the method returns null. It still does, but at FINE the log now says "Campo general sin valor y sin entidad original: se devuelve null." The per-entity branch has its own text, so the two null results can finally be distinguished. generarValorizacionDePuestoGeneral gets a similar trace before its own return of null.

The messages name fields and outcomes, never contents. Hourly amount, basic pay and the additional amount are pay data, and a log is no place for them. It would be tempting to print the old and new amounts since they would help in a diagnosis, but the field name together with written, kept or emptied answers the question that the code leaves open. I state that rule next to the logger so that later messages follow it.

The hours getter that takes an entity deserves a message too. Its comment says horasPorJornal must be non-null, and with a non-null entity a missing filter ends in a NullPointerException on the call to setValorPorDefecto. I log at SEVERE just before that happens and let the exception come out exactly as it does now. Creating the filter there instead would hide a configuration mistake and change what callers get, which is not the aim.

The repeated part lives in two small private static methods, one for a written field and one for a kept field, so the six fields share their wording. Both check isLoggable before building a FINE string. The logger itself is static, so it belongs to no instance and adds nothing to the state of a configuration object. The additional cost is a few getter reads per call, which I consider negligible for filling a form.

A test can attach a handler to the logger named after the class and pin down three things: an amount going from set to null yields exactly one INFO record naming that field, a missing configuration yields no INFO record and leaves the amount alone, and the two null exits produce different texts at FINE. It should also assert that the returned instance is still the original when one is passed, and that no message contains an amount. For the hours getter, a null filter with a non-null entity should give one SEVERE record and the same NullPointerException.

@@ -10,6 +10,9 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.personeria.ConfiguracionDeCamposDePuestoDTO;
@@ -23,6 +26,11 @@
     /* *********************************************************************************
      * Atributos                                                                       *
      **********************************************************************************/
+
+    /**
+     * Messages name fields and outcomes only. The amounts are pay data and stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCamposDeValorizacionDePuestoDTO.class.getName());
 
     private FiltroDTO identificacion = null;
     /**
@@ -98,12 +106,14 @@
     	if (this.tieneGeneral()) {
     		// Si tengo un valor en el campo general lo devuelvo.
     		if (this.getGeneral().getValorComoEntidadPersistente() != null) {
+    			LOGGER.fine("Se devuelve la entidad elegida en el campo general.");
     			return (ValorizacionDePuestoDTO)this.getGeneral().getValorComoEntidadPersistente();
     		}
     		// Si el campo es por entidad, devuelvo el valor del campo (si habia uno lo devuelve, sino nulo).
     		else if (this.getCampoPorEntidad()) {
     			// Reaching this branch means the check above found no value, so this normally
     			// returns null without building an entity.
+    			LOGGER.fine("Campo general por entidad sin valor: no se genera ninguna entidad.");
     			return (ValorizacionDePuestoDTO)this.getGeneral().getValorComoEntidadPersistente();
     		}
     		// Si no es por entidad y el original es nulo entonces devuelvo nulo.
@@ -111,6 +121,7 @@
     			// Null is returned only when a general field exists, has no value, is not per
     			// entity, and there is no original. Without a general field, a new entity is
     			// built.
+    			LOGGER.fine("Campo general sin valor y sin entidad original: se devuelve null.");
     			return null;
     		}
     	}
@@ -121,6 +132,7 @@
             e1 = original;
         }
         
+        LOGGER.fine(original != null ? "Se completa la entidad original." : "Se completa una entidad nueva.");
         // Para todas las entidades.
         this.generarEntidadPersistente(e1);
         
@@ -128,9 +140,15 @@
         if (identificacion != null && identificacion.getValorComoDato() != null) {
             // Takes the identification as the text form of the filter's value. An empty filter
             // keeps the entity's current identification.
+            Object anterior = e1.getIdentificacion();
             e1.setIdentificacion(identificacion.getValorComoDato().toString());
-        }
-        
+            registrarEscrito("identificacion", anterior, e1.getIdentificacion());
+        }
+        else {
+            registrarConservado("identificacion");
+        }
+        
+        Object puestoAnterior = e1.getPuesto();
         if (puesto != null && original != null) {
             // Passes the original's current job position, or null for a new entity, so the job
             // position configuration can edit the existing object or build one.
@@ -139,19 +157,45 @@
         if (puesto != null && original == null) {
             e1.setPuesto(puesto.generarPuesto(null));
         }
+        if (puesto != null) {
+            registrarEscrito("puesto", puestoAnterior, e1.getPuesto());
+        }
+        else {
+            registrarConservado("puesto");
+        }
         if (valorPorHora != null) {
+            Object anterior = e1.getValorPorHora();
             e1.setValorPorHora(valorPorHora.generarValorMonetarioGeneral());
+            registrarEscrito("valorPorHora", anterior, e1.getValorPorHora());
+        }
+        else {
+            registrarConservado("valorPorHora");
         }
         if (sueldoBasico != null) {
+            Object anterior = e1.getSueldoBasico();
             e1.setSueldoBasico(sueldoBasico.generarValorMonetarioGeneral());
+            registrarEscrito("sueldoBasico", anterior, e1.getSueldoBasico());
+        }
+        else {
+            registrarConservado("sueldoBasico");
         }
         if (adicionalAlBasico != null) {
+            Object anterior = e1.getAdicionalAlBasico();
             e1.setAdicionalAlBasico(adicionalAlBasico.generarValorMonetarioGeneral());
+            registrarEscrito("adicionalAlBasico", anterior, e1.getAdicionalAlBasico());
+        }
+        else {
+            registrarConservado("adicionalAlBasico");
         }
         if (horasPorJornal != null && horasPorJornal.getValorComoDato() != null) {
             // A filter without a value keeps the entity's stored hours, so editing an original
             // does not clear them.
+            Object anterior = e1.getHorasPorJornal();
             e1.setHorasPorJornal(horasPorJornal.getValorComoDato().toDouble());
+            registrarEscrito("horasPorJornal", anterior, e1.getHorasPorJornal());
+        }
+        else {
+            registrarConservado("horasPorJornal");
         }
         
         return e1;
@@ -167,7 +211,30 @@
     		return (ValorizacionDePuestoDTO)this.getGeneral().getValor();    		
     	}
     	
+    	LOGGER.fine("El campo general no tiene valor: se devuelve null.");
     	return null;
+    }
+
+    /**
+     * Leaves a trace of a field written to the entity. Losing a value that the entity had is
+     * logged at INFO, because the returned entity gives no other sign of it.
+     */
+    private static void registrarEscrito(String campo, Object anterior, Object nuevo) {
+        if (anterior != null && nuevo == null) {
+            LOGGER.info("El campo " + campo + " tenia valor y queda en null.");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Se escribe el campo " + campo + (nuevo != null ? " con valor." : " en null."));
+        }
+    }
+
+    /**
+     * Leaves a trace of a field that the configuration does not write.
+     */
+    private static void registrarConservado(String campo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("La configuracion no aporta el campo " + campo + ": la entidad lo conserva.");
+        }
     }
 
     /*********************************
@@ -235,6 +302,10 @@
         if (actual != null) {
             // Has neither the null check on the entity's value nor the on-demand creation that the
             // other getters have. horasPorJornal must be non-null, as inicializar leaves it.
+            if (this.horasPorJornal == null) {
+                // Only leaves a trace. The call below still fails with its NullPointerException.
+                LOGGER.severe("Falta el filtro horasPorJornal: no se puede cargar su valor por defecto.");
+            }
             this.horasPorJornal.setValorPorDefecto(String.valueOf(actual.getHorasPorJornal()));
         }
         return this.horasPorJornal;
